When the current account details screen is refreshed, it can keep showing details that no longer apply. An overdraft limit, an interest section, its withholding tax, overdraft interest or total row, a rate layout or the interest rates table all stay on screen with their old content once the new data lacks them. A linked home loan row can also stay tappable after the loan stops being openable. These parts should always reflect the latest values: shown when there is something to show, hidden when there is not. Customers must not read outdated amounts as current.

The bind methods in this fragment are mostly written as if each value arrives once. They write an amount into a cached view and set it to VISIBLE, and in several of them nothing takes that back. That holds for a first load into a fresh layout. It stops holding when the same view receives a second value, and the header comment says that a successful return from the account screen asks the view model to refresh.

The smallest case is bindOverdraftLimit. It runs only inside interestRateValue?.let, so null is ignored completely. Suppose the first value is 500.00 and the next is null. Under the present lines the row is filled with 500.00 and shown, and the null then does nothing, so 500.00 stays on screen. I want the null to set the row to GONE. The method right after it already hides its row for a missing amount, so this is an existing behaviour of the screen and not a new idea.

The period sections have the same problem at two levels. bindLastMonth, bindLinked and bindNotice act only when the module has their own Period subtype, so a null module or one of another subtype leaves the section visible with its old figures. Inside a matching module, each of amountOne, amountTwo and amountThree is handled by a ?.also block that fills and shows a row, and a null amount leaves that row exactly as it was.

A worked example for last month: the first module has amountOne 12.50, amountTwo null and amountThree 40.00, and the refreshed module has amountOne null and amountThree 52.50. Today the withholding tax row still reads 12.50 next to a total of 52.50, which mixes two responses in one section. With the new lines the second module puts the withholding tax row to GONE, keeps the overdraft interest row at GONE, and shows the total as 52.50. If the module then becomes null, the whole last-month layout goes too.

The three methods repeat the same twelve lines of optional-row handling with different views. Adding an else to every one of those blocks would mean nine hand-kept copies of the show-or-hide rule, and forgetting one is how this kind of fault creeps back. So I put the rule into one method, bindOptionalAmounts, which takes the module and the three rows. The fixed order, withholding tax then overdraft interest then total, is then stated and applied in a single place.

I stop the sharing there. The period check, the section layout and the interest earned row stay in each method, because the subtype differs and the two financial year methods also need the narrowed state for count(). A single method covering everything would need a subtype argument, a layout, four rows and something for the title, which is harder to read than three short methods. Grouping the views into a new holder type would also work, but it touches far more lookups for no change in behaviour.

Inside bindOptionalAmounts I read each amount once into a local, write it only when it is non-null, and then set the visibility from the same local. That way the text and the visibility cannot disagree. A null amount is never handed to AmountBinder.setRowAmount, just as today. An amount of zero is non-null, so its row is still shown; I am not changing what counts as an amount, only what happens when there is none.

For the sections themselves I add an else that sets the layout to GONE. Hiding the container is enough, because the rows inside are bound again whenever a matching module arrives. One thing I leave alone is the year in the financial year titles: a matching module with a null count() still leaves the title as it was. There is no replacement text in these lines to put there, and an amount row is a different matter from a heading, so I keep that outside this change.

showFeatures has the subtype version of the same fault. Its own comment admits that changing subtypes can leave several layouts visible. If Primary arrives first and Tertiary follows, the current rate row and the read-more layout are both on screen. The new lines hide each of the three layouts whose subtype does not match before the existing when reveals the one that does. For Primary then Tertiary, only the read-more layout remains, and a null hides all three.

I considered setting all three layouts to GONE first and letting the branch show the right one again. That is shorter, but it briefly makes the matching layout GONE on every repeated emission, and a view that is hidden loses its focus. For somebody navigating with a keyboard or a screen reader that could be a nuisance after each refresh. Testing each subtype separately leaves the matching layout untouched until its own branch runs.

bindMessage feeds the interest rates table and ignores both Tertiary and null, so a table filled by an earlier Primary or Secondary stays. I turn it into a plain when with an else that hides interestRatesLayout. Primary and Secondary still go to bindPrimaryRates and bindSecondary as before. With the null now handled by the else, the surrounding recipient?.run has no purpose, so it goes as well.

The linked home loan row has a quieter variant, about touch and not text. When a display name is present and canNavigate is false, the row already gets isClickable = false. The branch without a name and the identifier-only state only remove the chevron. If an earlier state was navigable, its listener is still attached, so the row looks inert and yet still calls onLinkedHomeLoanClicked when tapped. Setting isClickable to false in both places, after the control type, matches what the non-navigable branch does.

Two assumptions still have to be checked. The affected layouts and rows probably start out hidden in the layout file, since the code makes each of them visible explicitly, in which case an initial null changes nothing. And if the view model publishes null while a refresh is loading, the sections will disappear for that moment and return with the new data. I think that is acceptable, as an empty space is better than an old figure presented as current. The fragment is handed to a binder's bind method elsewhere in the program, and that is unaffected because only private methods change.

A test should drive each live value through two emissions on the same view and check visibility through the view ids. The useful sequences are an overdraft limit followed by null, a period module whose optional amount disappears while its total changes, a matching module followed by null, and Primary followed by Tertiary for both the rate layouts and the table. It should also pin the reverse direction, where a hidden row comes back with the new amount, and that a zero amount still shows. For the home loan, a navigable state followed by an identifier-only one should leave the row not clickable.

@@ -5,7 +5,8 @@
  * CurrentAccountDetailsViewModel.Content from the account token and two flags passed as arguments,
  * then registers it with the NavigationOwner. Once content is bound, it observes the live values
  * and events of Content. Each observer hands its value to a small bind method that writes into the
- * cached Holder views, mostly making rows visible as values arrive. A successful return from the
+ * cached Holder views, mostly showing the rows whose value is present and hiding those whose value
+ * is gone, so a refresh leaves no outdated row behind. A successful return from the
  * account screen comes back through onActivityResult and asks the view model to refresh.
  */
 package au.com.norrafen.mobile.feature.accountdetailshome.currentaccountdetails.impl
@@ -252,14 +253,14 @@
     }
 
     /**
-     * Null leaves the row untouched. A value sets the amount and shows the row, and nothing in
-     * this method hides the row again.
+     * A value sets the amount and shows the row; null hides the row, so a limit from before a
+     * refresh does not stay on screen.
      */
     private fun bindOverdraftLimit(interestRateValue: BigDecimal?) {
         interestRateValue?.let {
             AmountBinder.setAmount(holder.overdraftLimit, it, false)
-            holder.overdraftLimit.visibility = View.VISIBLE
-        }
+        }
+        holder.overdraftLimit.visibility = visibleWhen(interestRateValue != null)
     }
 
     // A missing or zero amount hides the row.
@@ -292,30 +293,55 @@
     }
 
     /**
-     * Fills the last-month section only when the module's linkedState is Period.LastMonth; any
-     * other module, or null, does nothing, so this method never hides the section. The interest
-     * earned row always gets linkedAmount, while each optional row is shown only when its amount
-     * is non-null and keeps its old state otherwise.
+     * Fills and shows the last-month section when the module's linkedState is Period.LastMonth;
+     * any other module, or null, hides the section. The interest earned row always gets
+     * linkedAmount, while the optional rows are left to bindOptionalAmounts.
      */
     private fun bindLastMonth(module: CurrentAccountDetailsViewModel.Module?) {
         if (module != null && module.linkedState() is CurrentAccountDetailsViewModel.Period.LastMonth) {
             holder.lastMonthInterestLayout.visibility = View.VISIBLE
             AmountBinder.setRowAmount(holder.lastMonthInterestEarned, module.linkedAmount(), false)
-            // amountOne, amountTwo and amountThree go to the withholding tax, overdraft interest
-            // and total rows, in that order. bindLinked and bindNotice keep the same order.
-            module.amountOne()?.also {
-                AmountBinder.setRowAmount(holder.lastMonthWithholdingTaxDeducted, it, false)
-                holder.lastMonthWithholdingTaxDeducted.visibility = View.VISIBLE
-            }
-            module.amountTwo()?.also {
-                AmountBinder.setRowAmount(holder.lastMonthOverdraftInterestPaid, it, false)
-                holder.lastMonthOverdraftInterestPaid.visibility = View.VISIBLE
-            }
-            module.amountThree()?.also {
-                AmountBinder.setRowAmount(holder.lastMonthTotal, it, false)
-                holder.lastMonthTotal.visibility = View.VISIBLE
-            }
-        }
+            bindOptionalAmounts(
+                    module,
+                    holder.lastMonthWithholdingTaxDeducted,
+                    holder.lastMonthOverdraftInterestPaid,
+                    holder.lastMonthTotal
+            )
+        } else {
+            holder.lastMonthInterestLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the three optional rows of one period section. A row is shown with its amount when the
+     * module has one and hidden otherwise, so rows from an earlier module never mix with the
+     * current ones. amountOne, amountTwo and amountThree go to the withholding tax, overdraft
+     * interest and total rows, in that order, for every section.
+     */
+    private fun bindOptionalAmounts(
+            module: CurrentAccountDetailsViewModel.Module,
+            withholdingTaxRow: AmountRowView,
+            overdraftInterestRow: AmountRowView,
+            totalRow: AmountRowView
+    ) {
+        val withholdingTax = module.amountOne()
+        withholdingTax?.also { AmountBinder.setRowAmount(withholdingTaxRow, it, false) }
+        withholdingTaxRow.visibility = visibleWhen(withholdingTax != null)
+
+        val overdraftInterest = module.amountTwo()
+        overdraftInterest?.also { AmountBinder.setRowAmount(overdraftInterestRow, it, false) }
+        overdraftInterestRow.visibility = visibleWhen(overdraftInterest != null)
+
+        val total = module.amountThree()
+        total?.also { AmountBinder.setRowAmount(totalRow, it, false) }
+        totalRow.visibility = visibleWhen(total != null)
+    }
+
+    /**
+     * VISIBLE when there is something to show, and GONE otherwise so the row takes up no space.
+     */
+    private fun visibleWhen(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
@@ -328,18 +354,12 @@
         if (module != null && linkedState is CurrentAccountDetailsViewModel.Period.Linked) {
             holder.currentFinYearInterestLayout.visibility = View.VISIBLE
             AmountBinder.setRowAmount(holder.currentFinYearInterestEarned, module.linkedAmount(), false)
-            module.amountOne()?.also {
-                AmountBinder.setRowAmount(holder.currentFinYearWithholdingTaxDeducted, it , false)
-                holder.currentFinYearWithholdingTaxDeducted.visibility = View.VISIBLE
-            }
-            module.amountTwo()?.also {
-                AmountBinder.setRowAmount(holder.currentFinYearOverdraftInterestPaid, it, false)
-                holder.currentFinYearOverdraftInterestPaid.visibility = View.VISIBLE
-            }
-            module.amountThree()?.also {
-                AmountBinder.setRowAmount(holder.currentFinYearTotal, it, false)
-                holder.currentFinYearTotal.visibility = View.VISIBLE
-            }
+            bindOptionalAmounts(
+                    module,
+                    holder.currentFinYearWithholdingTaxDeducted,
+                    holder.currentFinYearOverdraftInterestPaid,
+                    holder.currentFinYearTotal
+            )
             // The subtitle takes the year before and the last two digits of the year.
             linkedState.count()?.also {
                 // For a count of 2024, the title gets 2023 and TextUtil.lastChars("2024", 2),
@@ -348,6 +368,8 @@
                 holder.currentFinYearSubsectionTitle.text = getString(R.string.mt0929_with_args, it-1, TextUtil.lastChars(it.toString(), 2))
                 holder.currentFinYearSubsectionTitle.contentDescription = getString(R.string.accessibility_mt0929, it - 1, it)
             }
+        } else {
+            holder.currentFinYearInterestLayout.visibility = View.GONE
         }
     }
 
@@ -361,33 +383,40 @@
         if (module != null && linkedState is CurrentAccountDetailsViewModel.Period.Notice) {
             holder.previousFinYearInterestLayout.visibility = View.VISIBLE
             AmountBinder.setRowAmount(holder.previousFinYearInterestEarned, module.linkedAmount(), false)
-            module.amountOne()?.also {
-                AmountBinder.setRowAmount(holder.previousFinYearWithholdingTaxDeducted, it , false)
-                holder.previousFinYearWithholdingTaxDeducted.visibility = View.VISIBLE
-            }
-            module.amountTwo()?.also {
-                AmountBinder.setRowAmount(holder.previousFinYearOverdraftInterestPaid, it, false)
-                holder.previousFinYearOverdraftInterestPaid.visibility = View.VISIBLE
-            }
-            module.amountThree()?.also {
-                AmountBinder.setRowAmount(holder.previousFinYearTotal, it, false)
-                holder.previousFinYearTotal.visibility = View.VISIBLE
-            }
+            bindOptionalAmounts(
+                    module,
+                    holder.previousFinYearWithholdingTaxDeducted,
+                    holder.previousFinYearOverdraftInterestPaid,
+                    holder.previousFinYearTotal
+            )
             // Uses the same year arithmetic as bindLinked with the previous-year strings: a count
             // of 2024 gives 2023 and lastChars("2024", 2).
             linkedState.count()?.also {
                 holder.previousFinYearSubsectionTitle.text = getString(R.string.mt0934_with_args, it-1, TextUtil.lastChars(it.toString(), 2))
                 holder.previousFinYearSubsectionTitle.contentDescription = getString(R.string.accessibility_mt0934, it - 1, it)
             }
+        } else {
+            holder.previousFinYearInterestLayout.visibility = View.GONE
         }
     }
 
     /**
      * Primary fills and shows the current rate row, while Secondary and Tertiary only reveal their
-     * layouts. Null does nothing, and no branch hides a layout shown earlier, so changing subtypes
-     * can leave several layouts visible.
+     * layouts. The layouts of the other subtypes are hidden, so at most one of the three is
+     * visible; null hides them all.
      */
     private fun showFeatures(recipient: CurrentAccountDetailsViewModel.Feature?) {
+        // The matching layout is not hidden first, so it keeps its focus when the same subtype
+        // arrives again.
+        if (recipient !is CurrentAccountDetailsViewModel.Feature.Primary) {
+            holder.currentInterestRateLayout.visibility = View.GONE
+        }
+        if (recipient !is CurrentAccountDetailsViewModel.Feature.Secondary) {
+            holder.currentInterestRatesLayout.visibility = View.GONE
+        }
+        if (recipient !is CurrentAccountDetailsViewModel.Feature.Tertiary) {
+            holder.currentInterestRateReadMoreLayout.visibility = View.GONE
+        }
         recipient?.run {
             when (recipient) {
                 is CurrentAccountDetailsViewModel.Feature.Primary -> {
@@ -419,18 +448,19 @@
     }
 
     /**
-     * Feeds the interest rates table from linkedFeature. Tertiary and null change nothing, so a
-     * table filled earlier stays as it was.
+     * Feeds the interest rates table from linkedFeature. Tertiary and null have no rates for the
+     * table, so they hide it.
      */
     private fun bindMessage(recipient: CurrentAccountDetailsViewModel.Feature?) {
-        recipient?.run {
-            when (recipient) {
-                is CurrentAccountDetailsViewModel.Feature.Primary -> {
-                    bindPrimaryRates(recipient)
-                }
-                is CurrentAccountDetailsViewModel.Feature.Secondary -> {
-                    bindSecondary(recipient)
-                }
+        when (recipient) {
+            is CurrentAccountDetailsViewModel.Feature.Primary -> {
+                bindPrimaryRates(recipient)
+            }
+            is CurrentAccountDetailsViewModel.Feature.Secondary -> {
+                bindSecondary(recipient)
+            }
+            else -> {
+                holder.interestRatesLayout.visibility = View.GONE
             }
         }
     }
@@ -498,6 +528,8 @@
             holder.linkedHomeLoanAccount.setLabelText(getString(R.string.mt0643))
             holder.linkedHomeLoanAccount.setLabelContentDescription(getString(R.string.mt0643))
             holder.linkedHomeLoanAccount.setControlType(ListItemView.ControlType.NONE)
+            // An earlier navigable state may have left its tap handler on the row.
+            holder.linkedHomeLoanAccount.isClickable = false
         }
         holder.linkedHomeLoanAccount.setCaptionText(accountDescription(state.accountIdentifier).toString())
         holder.linkedHomeLoanAccount.setCaptionContentDescription(accountDescription(state.accountIdentifier, true).toString())
@@ -512,6 +544,8 @@
         holder.linkedHomeLoanAccount.setLabelText(accountDescription(state.accountIdentifier).toString())
         holder.linkedHomeLoanAccount.setLabelContentDescription(accountDescription(state.accountIdentifier, true).toString())
         holder.linkedHomeLoanAccount.setControlType(ListItemView.ControlType.NONE)
+        // An earlier navigable state may have left its tap handler on the row.
+        holder.linkedHomeLoanAccount.isClickable = false
     }
 
     /**
